The click listener for the map widget controls picks its action from a bare number, so a construction site that passes 4 or 6 says nothing about what the click will do, and the handler is just as hard to read. The two details codes carry identical copies of the same handling, and the null-view check is repeated for each action. Callers should be able to refer to every action by a readable name, and the handler should state shared behaviour once. Existing numeric codes, including unrecognised ones that fall through to the guide, must keep working exactly as today.

The listener receives an int when it is built and invoke switches on it. The only key to the codes is one Javadoc sentence on type, which maps 0 to location, 1 to expand, 2 to refresh, 3 and 4 to details, 5 to show map, 6 to layers and everything else to the guide. Anyone reading the switch, or code that builds a listener, has to carry that sentence around. A wrong number still compiles and gives a control the wrong action, and because the default branch accepts anything, even a wildly wrong value quietly becomes a guide click.

The switch also repeats itself in ways that hide what differs between actions. Every branch opens with view.getClass(), yet the comment explaining that line sits only in the location branch. The branches for 3 and 4 are the same apart from the name of a local variable, and a comment has to reassure the reader that the duplication is intentional. An Activity variable is declared at the top of the method for the sake of the show-map branch, which assigns it in the middle of a long condition.

I want the codes to have names that both this class and its callers can use. Public int constants fit best, because the constructor takes an int and type is a public int field. An enum would be stricter, but it would change the constructor signature and the field type, and construction sites elsewhere probably pass literals today. With int constants, a caller that passes 2 keeps compiling and gets a refresh, while a caller that wants clarity can write REFRESH. Callers can move over at their own pace.

The constants take the values the switch already uses: LOCATION is 0, EXPAND is 1, REFRESH is 2, DETAILS is 3, SHOW_MAP is 5 and LAYERS is 6. Code 4 needs a name of its own, since it is a distinct accepted value, so I call it DETAILS_ALTERNATE and say in its comment that it is handled exactly as DETAILS. Dropping 4 instead would be a bug: it would land in the default branch, and a details click would open the guide.

The guide is the odd one, because it has no number of its own today; it is simply whatever is left over. I give GUIDE the value 7, the next free code, which already reaches the guide through the default branch. The label sits directly above default, so the two share one body and any other unlisted number still ends in onGuideClicked. Throwing on unknown codes would catch mistakes sooner, but it would turn clicks that work now into crashes, and the field's documentation explicitly promises the fallback.

The null-view check moves ahead of the switch. The cast to View still comes first, so an argument of another type fails with ClassCastException as before, and a null argument still fails with NullPointerException before any action runs. As every branch performs that check as its first statement today, doing it once up front changes no outcome for any code, unlisted ones included. The explanatory comment moves with it and now says that it applies whatever the action.

For details, stacking the two labels over one body is enough. Take a listener built with 4 and a widget whose presenter is set. Under the present lines the click enters its own branch, reads widget.presenter and calls onDetailsClicked once. Under the new lines 4 matches DETAILS_ALTERNATE, shares the body with DETAILS and makes the same single call. With a null presenter, both versions skip the call and return Unit.INSTANCE.

For show map I keep the order of the tests: resumed first, then detached, and only then getActivity(). That order means the activity is never asked for while the widget is paused or detached, and I do not want to alter it. Nesting the instanceof test inside the first condition lets the activity be declared where it is used. If resumed is false, neither version reaches getActivity(). If the widget is resumed, not detached and hosted by some other activity, the instanceof test fails and the click is ignored, as the existing comment states.

I considered going further and reading the presenter once before the switch, with a single null check for all the forwarding actions. But EXPAND and SHOW_MAP do not depend on the presenter and must work without one, so that check would need an exception for them or a second dispatch method. Leaving each forwarding branch with its own small null test keeps the switch flat. The class description has to follow, though, since it refers to cases 1 and 5 by number; it should use the new names.

A test should pin the numbers themselves, because literal callers rely on them: build listeners with 0 through 7 and one unlisted value such as 42, click each, and verify which call is made. Codes 3 and 4 should each give one onDetailsClicked, and 7 and 42 should each give one onGuideClicked. Passing null should raise NullPointerException for every code without any action happening. For code 5, the cases worth covering are a paused widget, a detached one, and a host that is not a MainActivity, none of which may open the map.

@@ -1,7 +1,7 @@
 /*
  * Turns a view click into one map-widget action, with type choosing the action when the listener
  * is built. Most cases forward to the widget's presenter and do nothing when that presenter is
- * null; case 1 expands the widget and case 5 asks the hosting MainActivity to show the map. Every
+ * null; EXPAND expands the widget and SHOW_MAP asks the hosting MainActivity to show the map. Every
  * case returns Unit, as a Kotlin Function1 must.
  */
 package ir.zaltavel.courier.presentation.controlpanel.widget.map.newmap;
@@ -16,10 +16,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MapControlClickListener implements Function1 {
-    /**
-     * Action code: 0 location, 1 expand, 2 refresh, 3 and 4 details, 5 show map, 6 layers, any
-     * other value guide.
-     */
+    /** Forwards a location click to the presenter. */
+    public static final int LOCATION = 0;
+    /** Expands the widget. */
+    public static final int EXPAND = 1;
+    /** Forwards a refresh click to the presenter. */
+    public static final int REFRESH = 2;
+    /** Forwards a details click to the presenter. */
+    public static final int DETAILS = 3;
+    /** Second code for the details click, handled exactly as DETAILS. */
+    public static final int DETAILS_ALTERNATE = 4;
+    /** Asks the hosting MainActivity to show the map. */
+    public static final int SHOW_MAP = 5;
+    /** Forwards a layers click to the presenter. */
+    public static final int LAYERS = 6;
+    /** Forwards a guide click to the presenter. */
+    public static final int GUIDE = 7;
+
+    /** Action code, one of the constants above; any other value acts as GUIDE. */
     public final int type;
     public final ControlPanelMapPrimitiveWidget widget;
 
@@ -30,63 +44,52 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Activity activity;
-        int i = this.type;
         View view = (View) obj;
-        switch (i) {
-            case 0:
-                // Dereferences the clicked view so a null argument fails at once with
-                // NullPointerException; the view is not otherwise used.
-                view.getClass();
+        // Dereferences the clicked view so a null argument fails at once with
+        // NullPointerException, whatever the action; the view is not otherwise used.
+        view.getClass();
+        switch (this.type) {
+            case LOCATION:
                 MapPresenter mapPresenter = this.widget.presenter;
                 if (mapPresenter != null) {
                     mapPresenter.onLocationClicked();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                view.getClass();
+            case EXPAND:
                 this.widget.expand(true);
                 return Unit.INSTANCE;
-            case 2:
-                view.getClass();
+            case REFRESH:
                 MapPresenter mapPresenter2 = this.widget.presenter;
                 if (mapPresenter2 != null) {
                     mapPresenter2.onRefreshClicked();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                view.getClass();
-                MapPresenter mapPresenter3 = this.widget.presenter;
-                if (mapPresenter3 != null) {
-                    mapPresenter3.onDetailsClicked();
-                }
-                return Unit.INSTANCE;
-            // Case 4 makes the same onDetailsClicked call as case 3.
-            case 4:
-                view.getClass();
+            case DETAILS:
+            case DETAILS_ALTERNATE:
                 MapPresenter mapPresenter4 = this.widget.presenter;
                 if (mapPresenter4 != null) {
                     mapPresenter4.onDetailsClicked();
                 }
                 return Unit.INSTANCE;
-            case 5:
-                view.getClass();
+            case SHOW_MAP:
                 ControlPanelMapPrimitiveWidget controlPanelMapPrimitiveWidget = this.widget;
                 // The map is opened only while the widget is resumed, not detached and hosted by a
                 // MainActivity; otherwise the click is ignored.
-                if (controlPanelMapPrimitiveWidget.resumed && !controlPanelMapPrimitiveWidget.detached && (activity = controlPanelMapPrimitiveWidget.getActivity()) instanceof MainActivity) {
-                    ((MainActivity) activity).showMap();
+                if (controlPanelMapPrimitiveWidget.resumed && !controlPanelMapPrimitiveWidget.detached) {
+                    Activity activity = controlPanelMapPrimitiveWidget.getActivity();
+                    if (activity instanceof MainActivity) {
+                        ((MainActivity) activity).showMap();
+                    }
                 }
                 return Unit.INSTANCE;
-            case 6:
-                view.getClass();
+            case LAYERS:
                 MapPresenter mapPresenter5 = this.widget.presenter;
                 if (mapPresenter5 != null) {
                     mapPresenter5.onLayersClicked(true);
                 }
                 return Unit.INSTANCE;
+            case GUIDE:
             default:
-                view.getClass();
                 MapPresenter mapPresenter6 = this.widget.presenter;
                 if (mapPresenter6 != null) {
                     mapPresenter6.onGuideClicked();
